When an event hides the action bar on the atmosphere tab page, nothing remembers that choice. If the page's view is built again, for instance after the activity is recreated, the page no longer follows the last request it received. An event that arrives after the page has registered for events but before its view exists fails outright. The page should keep the most recently requested top-bar state, apply it to any view created later, and carry it over recreation. A page that has never been told to hide the bar must open as it does today.

The handler hideOrShowTopView takes a FlagData event and acts on it on the spot. With enabled true it shows the action bar and puts the title-bar padding back on the root; with enabled false it hides the bar and sets all four paddings to zero. In both cases it copies the flag into viewModel.visible. After that the value is gone: no field keeps it, so the only record of the request is the state of the views and the view model that happened to exist at that moment.

That is a poor fit for a fragment, whose view can be created more than once. Each run of onCreateView that gets past the notLoggedIn check binds a view model, takes a new root from the binding and hands it to setUpView. Nothing there asks whether the page was last told to hide its top. The new root is probably padded for a visible title bar again, and the new view model starts from whatever default it has, which is probably the visible state. The page and the last event then disagree until somebody sends another event.

There is a second symptom of the same cause. The fragment registers on the EventBus as soon as its use scene has been validated, while rootView is only assigned when the view is created. The handler assumes both rootView and viewModel are there. An event delivered in between has nowhere to go, and instead of waiting for the view it runs straight into null references.

Take an event with enabled false that arrives while the page is on screen. Today the bar hides, the padding becomes 0, 0, 0, 0 and visible becomes false. If the activity is then recreated, the new fragment knows nothing of that false. With the change, topViewEnabled becomes false when the event arrives, the saved state holds false, the new instance reads false back before it registers, and once setUpView has run the bar is hidden, the padding is zeroed and visible is set to false on the new view model.

Now take enabled false arriving after registration but before the view. Today, with an action bar present, the bar hides and rootView.setPadding then throws a NullPointerException; without an action bar, the access to viewModel.visible throws instead. With the change the handler stores false, finds no view model and returns. When the view is created, the stored false is applied to it. If a true follows before the view exists, the field simply goes back to true and the bar has never been touched.

I considered simply ignoring events that come before the view. That would stop the exception but lose the request, and it would do nothing for a rebuilt view. I also considered registering later, at view creation, but then an early event would be missed silently, and the comment in the file ties registration to validation and to its counterpart in onDestroy. Remembering one boolean answers both situations, and the pairing of register and unregister stays as it is.

The work on the bar, the padding and the view model moves into one private method that reads the field, so the event path and the view-creation path cannot drift apart. A missing action bar keeps its present meaning there: the padding is left alone and only visible is updated. The cast to AppCompatActivity moves along with its comment. It can now also run during view creation, but only when the state is hidden, and it rests on the same assumption about the host as before.

On creation I apply the state only when it is hidden. Applying it always would set visible to true on every fresh view model, which is probably harmless but would be a new effect on a page that has received no event. The field starts as true and a bundle without the key also reads as true, so an ordinary first opening follows the present path. BGMManageItemViewModel opens this page through startHostActivity with an arguments bundle; no new argument is needed, so that call works unchanged.

Order matters in two places. Restoring has to come before registration, otherwise a saved value could overwrite a fresher event. Applying has to come after setUpView, because the set-up probably pads the root and would undo the zero padding. Two things outside this class still have to be checked: that the base fragment does not show the bar again later in start-up, and that whoever sends the hiding event still sends the matching enabling one after recreation, since a restored hidden bar waits for it.

A test should pin down four cases: no event, where creation touches neither bar nor flag; false followed by recreation, where the new view has zero padding and visible is false; false before the view exists, which must not throw and must take effect on creation; and false then true before recreation, which must come back with the bar showing. A fifth, with a null action bar and a stored false, should confirm that the padding is left alone while visible still becomes false.

@@ -5,7 +5,8 @@
  * an AtmosphereTabViewModel over the layout's recycler view, and setUpView sets the title,
  * initialises pages, binds views and registers the view model. FlagData events then toggle the
  * action bar, the root padding and the view model's visible flag, and onDestroy undoes both
- * registrations.
+ * registrations. The last requested top view state is remembered, also in the saved instance
+ * state, and a hidden top view is applied again to every newly created view.
  */
 package com.tencent.radio.ugc.record.ui;
 
@@ -42,9 +43,13 @@
         registerActivity(RadioAtmosphereTabFragment.class, AvLiveAtmosphereManageActivity.class);
     }
 
+    private static final String STATE_TOP_VIEW_ENABLED = "STATE_TOP_VIEW_ENABLED";
+
     private AtmosphereTabViewModel viewModel;
     private boolean notLoggedIn;
     private View rootView;
+    // Last state requested through a FlagData event; true until an event says otherwise.
+    private boolean topViewEnabled = true;
 
     private AVAtmosphereManager.AtmosphereUseScene useScene;
 
@@ -73,6 +78,11 @@
             throw new IllegalArgumentException("KEY_ATMOSPHERE_USE_SCENE must be defined");
         }
 
+        // Restored before registering, so that a newer event always wins over the saved value.
+        if (savedInstanceState != null) {
+            topViewEnabled = savedInstanceState.getBoolean(STATE_TOP_VIEW_ENABLED, true);
+        }
+
         // Registered only after validation succeeds; paired with the unregister call in onDestroy.
         EventBus.getInstance().register(this);
     }
@@ -94,21 +104,38 @@
         rootView = binding.getRoot();
 
         setUpView(rootView);
+        // Must follow setUpView, which pads the root for a visible title bar. The enabled state
+        // needs no further work here.
+        if (!topViewEnabled) {
+            applyTopViewState();
+        }
 
         return rootView;
     }
 
     /**
-     * Delivered on the main thread. When enabled, the action bar reappears and title-bar padding
-     * is reapplied to the root. When disabled, the bar is hidden and all root padding drops to
-     * zero so content reaches the top. Either way viewModel.visible mirrors data2.enabled.
+     * Delivered on the main thread. The requested state is always remembered, and it is applied
+     * at once when the view already exists. Otherwise onCreateView picks it up.
      */
     @Subscribe(a = EventMode.MAIN)
     public void hideOrShowTopView(@NonNull RadioEventModels.AtmosphereHolder.FlagData data2) {
+        topViewEnabled = data2.enabled;
+        // Registration happens in onCreate, so an event can arrive before onCreateView has run.
+        if (viewModel != null) {
+            applyTopViewState();
+        }
+    }
+
+    /**
+     * When enabled, the action bar reappears and title-bar padding is reapplied to the root. When
+     * disabled, the bar is hidden and all root padding drops to zero so content reaches the top.
+     * Either way viewModel.visible mirrors topViewEnabled.
+     */
+    private void applyTopViewState() {
         // Assumes the host is an AppCompatActivity; the cast fails otherwise.
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-            if (data2.enabled) {
+            if (topViewEnabled) {
                 ab.show();
                 applyStatusBarPadding(rootView);
             } else {
@@ -116,7 +143,7 @@
                 rootView.setPadding(0, 0, 0, 0);
             }
         }
-        viewModel.visible.set(data2.enabled);
+        viewModel.visible.set(topViewEnabled);
     }
 
     /**
@@ -141,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_VIEW_ENABLED, topViewEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (notLoggedIn) {
